A row in selection mode can only become selected by a tap on its selection icon. An adapter cannot mark a row as selected when it builds or rebuilds it. So "select all", or restoring the choices after the list refreshes, is not possible today, and a recycled row always starts unselected. The row also cannot report whether it is currently selected.

Adapters need to set and read a row's selection state themselves, either before or after the row is built. They should be able to choose whether the listener hears about such a change, as it does for a tap.

Today the selection state of a row exists only as the selected flag of the selection icon. The click handler set up in init flips that flag by reading selectionIcon.isSelected() and writing back the opposite. It then calls onSelectionChanged on the listener if one is set. The comment in that handler says it plainly: the selected state changes only there. Nothing else in the class reads or writes that flag.

That is a real gap for the callers of this view. The item views are rebuilt by adapters, which call init with a fresh StandardListItem, set edit and selection modes, and call updateDisplay. When an adapter shows a row in selection mode, it has no way to say that this row was already selected. A freshly inflated row therefore shows an unselected icon, whatever the user had chosen before. The same goes for any "select all" or "clear all" action. The fragment would have to reach into the protected selectionIcon field, which only subclasses and classes in its own package can touch. The row also cannot answer "am I selected?", so a caller has to track the state from the callbacks alone.

What I want is a small, explicit selection API on the view. It needs a getter for the current state and a setter that works both before and after init. The setter should optionally notify the listener. A toggle covers the common case of flipping the state from outside. It is the same operation the tap performs.

The first design choice is where the state lives. After init, the selection icon's own selected flag is already the truth. The existing handler reads it, and a subclass may set it directly through the protected field. If I kept a separate boolean and treated it as authoritative, the two could drift apart. So isItemSelected reads selectionIcon.isSelected() whenever the icon exists. It falls back to a private boolean only before init, when there is no icon yet. Every change also writes that boolean, so the value survives into the next init.

That leads to the second piece. init must apply the stored state to the icon it just looked up. Right after the optional selection image is set, init calls selectionIcon.setSelected(isItemSelected). For a view on which nobody called the setter, the boolean is false, and setting false on a freshly inflated view gives the same result as the default. For a row whose adapter called setItemSelected(true) before init, the icon comes up selected. Because the boolean is also updated on taps, a second init on the same view carries the current state into the new row instead of resetting it.

I deliberately do not name the new methods setSelected and isSelected. Those are View's own methods. Overriding them would change how the whole row draws pressed and selected states, and the framework calls them on its own. Names built on "item selected" keep the new API apart from View's state.

The third piece is the notification. The listener callbacks receive the listItemView given to init, not necessarily this. The click handler captures it per init call as selectionTarget. A programmatic change made after init also needs that view to report. So init now stores listItemView in a field as well.

I keep the captured selectionTarget in the click handler rather than switching it to the field. That keeps taps reporting exactly the view they reported before. The handler and the public setters funnel into one private method. It takes the new state, the target view and a notify flag. It records the boolean, sets the icon if there is one, and calls onSelectionChanged only when the state actually changed.

The "only when changed" rule matters for the programmatic path. An adapter restoring state will often set a row to the value it already has. It should not get a callback for a non-event, or it might treat an unchanged row as newly toggled. For the tap path the rule changes nothing, because a tap always computes the opposite of the current flag. A tap therefore always notifies a present listener, exactly as it does now.

The notify flag defaults to false in the one-argument setter. Restoring state is the main use, and a callback there would echo the adapter's own data back to it. A caller that wants the listener to treat the change like a tap, say a "select all" button whose fragment reacts in onSelectionChanged, passes true.

There are a few edge cases. Before init, item and the stored listItemView are both null. A notify request then cannot produce a meaningful callback, so the private method also requires item to be non-null before calling the listener. A setter used before init just records the state silently, and the doc comment says so. Calling the setters while the row is not in selection mode is allowed. The icon is hidden, but its flag is kept, so the state shows again once selection mode is on and updateDisplay runs. I note that in the doc for the setter and in the class header comment. Nothing here changes updateDisplay, so mode handling and visibility stay as they are.

Take a worked example with the present lines. An adapter rebuilds a song row that the user had selected. It calls init, setSelectionMode(true) and updateDisplay(false). The icon is visible but unselected, and there is no call that can fix it.

With the new lines, the adapter calls setItemSelected(true) before init. The boolean becomes true, init applies it, and the icon shows as selected. isItemSelected() then returns true, and no callback fires.

A second example starts from an initialised, unselected row with a listener set. setItemSelected(true, true) flips the icon, stores true and calls onSelectionChanged(listItemView, item, true). Calling setItemSelected(true, true) again leaves the icon alone and makes no call, since the state did not change. A tap after that reads true from the icon and sets false. The listener then gets onSelectionChanged with false, as it would today.

Existing callers keep working. The listener interface gains no method, so the fragments that implement it are untouched. The selection click handler still reads mListener at click time, so a listener set after init still hears about taps. I extend the doc on onSelectionChanged to say that it can also fire from a programmatic change when notify is requested, and that it fires only for real changes. The header comment gains a sentence about selection state surviving init.

A test should pin down a handful of things. A state set before init is shown after init. isItemSelected matches the icon after a tap and after a setter call. A setter with notify false never calls the listener. A setter with notify true calls it once per real change and never for a repeat. A tap still notifies on every press with the listItemView that init received. The toggle helper flips the state and honours its notify argument the same way.

@@ -5,7 +5,8 @@
  * Size setters and setStandardListListener must be called before init, because init reads them
  * only once; mode setters take effect only when updateDisplay runs again. For online songs,
  * setImageFromSongToViewForOnlineType works out an icon URL and cache file name, then reloads the
- * icon through setImageResource.
+ * icon through setImageResource. Selection state can be set with setItemSelected before or after
+ * init; it is kept across init calls and re-applied to each newly inflated selection icon.
  */
 package com.gt.musicholic.view;
 
@@ -49,6 +50,9 @@
          * @param item
          * @param isSelected
          *            if view selected is invoked, isSelected is true.
+         *            Besides taps on the selection icon, this also fires for setItemSelected or
+         *            toggleItemSelected calls made after init with notify set, and only when the
+         *            state really changes.
          */
         void onSelectionChanged(View listItemView, StandardListItem item, boolean isSelected);
     }
@@ -92,6 +96,19 @@
     private boolean isEditMode;
     private boolean isSongDownloadedTemp;
 
+    /**
+     * Selection state requested before init, or the last state applied through a tap or
+     * setItemSelected. Once init has run, the selection icon's own selected flag is the source of
+     * truth; this value is what the next init applies to a newly inflated icon.
+     */
+    private boolean isItemSelected;
+
+    /**
+     * The view passed to init as listItemView. Programmatic selection changes report it to the
+     * listener, the same way taps do.
+     */
+    private View mListItemView = null;
+
     private ColorStateList textColorNormal1 = null;
     private ColorStateList textColorNormal2 = null;
     private ColorStateList textColorHighlight = null;
@@ -119,6 +136,7 @@
      */
     public void init(StandardListItemView listItemView, StandardListItem listItem) {
         item = listItem;
+        mListItemView = listItemView;
 
         LayoutInflater factory = (LayoutInflater) super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view;
@@ -172,6 +190,8 @@
         if (item.selectionIcon > 0) {
             selectionIcon.setImageResource(item.selectionIcon);
         }
+        // Apply any selection state set before init, so a rebuilt row keeps its selection.
+        selectionIcon.setSelected(isItemSelected);
 
         titleTextView.setText(item.title);
 
@@ -228,13 +248,8 @@
         selectionIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selected state only change here.
-                boolean isSelected = !selectionIcon.isSelected();
-                selectionIcon.setSelected(isSelected);
-
-                if (mListener != null) {
-                    mListener.onSelectionChanged(selectionTarget, item, isSelected);
-                }
+                // A tap always flips the state, so a present listener is always notified.
+                changeSelection(!selectionIcon.isSelected(), selectionTarget, true);
             }
         });
 
@@ -307,6 +322,53 @@
 
     public boolean isSelectionMode() {
         return isSelectionMode;
+    }
+
+    /**
+     * Returns whether this row is selected. After init this is the selection icon's selected
+     * flag; before init it is the state last given to setItemSelected.
+     */
+    public boolean isItemSelected() {
+        return (selectionIcon != null) ? selectionIcon.isSelected() : isItemSelected;
+    }
+
+    /**
+     * Same as setItemSelected(isSelected, false), so the listener is not told. Meant for
+     * restoring a row's selection when an adapter builds or rebuilds it.
+     */
+    public void setItemSelected(boolean isSelected) {
+        setItemSelected(isSelected, false);
+    }
+
+    /**
+     * Sets the selection state. It may be called before init, in which case the state is stored
+     * and applied when init inflates the row, and no listener is told. After init the selection
+     * icon is updated at once. The state is kept even while selection mode is off and the icon is
+     * hidden. With notify set, the listener gets onSelectionChanged with the view passed to init,
+     * but only when the state really changes.
+     */
+    public void setItemSelected(boolean isSelected, boolean notify) {
+        changeSelection(isSelected, mListItemView, notify);
+    }
+
+    /**
+     * Flips the selection state, as a tap on the selection icon does, and tells the listener only
+     * when notify is set.
+     */
+    public void toggleItemSelected(boolean notify) {
+        changeSelection(!isItemSelected(), mListItemView, notify);
+    }
+
+    private void changeSelection(boolean isSelected, View target, boolean notify) {
+        boolean wasSelected = isItemSelected();
+        isItemSelected = isSelected;
+        if (selectionIcon != null) {
+            selectionIcon.setSelected(isSelected);
+        }
+
+        if (notify && (wasSelected != isSelected) && (item != null) && (mListener != null)) {
+            mListener.onSelectionChanged(target, item, isSelected);
+        }
     }
 
     /**
